The plan overview screen keeps hold of views that no longer exist. When its view is destroyed and built again, the feature list still serves the old list widget, and animations still use the container that the first view was placed in. Showing the comparison card also animates everything in that container, including each row of the list.

Whatever belongs to a view should go away with that view, and animations should stay within the current screen. The card and the loading progress should still appear and disappear as smoothly as they do now, with the same features shown.

The fragment can outlive its view, and two of its fields do not respect that. parentViewGroup is a lazy property, so it evaluates requireView().parent once and returns that same ViewGroup for the rest of the fragment's life. featureAdapter is also a fragment field, which is deliberate, but initView assigns it to a RecyclerView and onDestroyView only sets _binding to null.

The adapter is the clearer leak. When a RecyclerView receives an adapter, it registers an observer on it, and it removes that observer only when its adapter is replaced or cleared. After the view is rebuilt twice, featureAdapter has three observers: the current list and two dead ones. Each dead RecyclerView keeps its row views and its context reachable, and it is still notified when the adapter's data changes.

The lazy container fails in a different way. Suppose the first view sits in container A and, after a rebuild, the second view sits in container B. Under the present lines parentViewGroup still returns A, so beginDelayedTransition watches A while the card changes its visibility inside B. The card snaps into place, and A stays in memory for nothing. If both views share one container, the cached value happens to be right, which is why the mistake is easy to miss.

The choice of scene root is also too wide. The parent of the fragment's view can hold more than this screen, for example another fragment's view during navigation. AutoTransition has no targets, so it considers every view below the scene root, and that includes the rows of the comparison list. Rows that are new in the same layout pass get their own fade while the card around them is fading too.

I could fix only the first problem by turning the lazy property into a getter that calls requireView().parent each time. That removes the stale reference but keeps the wide scene root and the untargeted transition, and the adapter would still need its own cleanup. I prefer one small object per view that owns the card, the list and the progress. onCreateView builds it and onDestroyView releases it, so its lifetime is easy to read next to _binding.

ComparisonContent is that object. It takes the binding and uses binding.root as the scene root, so a transition covers this screen only and no parent lookup is needed. The root contains the card and the progress, so it is a ViewGroup at runtime. I still write the cast, because the binding may declare root as a plain View if the layout variants have different root types.

The fragment reaches this object through a throwing getter, exactly as it does with binding. That keeps the existing contract: work that touches the view outside its lifetime fails with IllegalStateException. I do not want to change when the launched blocks run, so the launchCoroutine calls stay where they are.

For the transition I keep the sequence that AutoTransition uses: fade out, change bounds, fade in. The two fades now target only the card and the progress, while ChangeBounds stays untargeted so that neighbouring views still slide when the card takes up or frees space. excludeChildren for the list goes on the TransitionSet and not on ChangeBounds, because the set is what walks the view hierarchy and hands values to its children. An exclusion of child views on ChangeBounds alone would not be consulted during that walk.

One property of TransitionManager shapes this design. If beginDelayedTransition is called twice for the same scene root before the next frame, the second call is ignored. With one transition for the card and another for the progress, a frame that changes both would animate only the first. Therefore every call builds the same transition with both targets, and whichever call comes first covers both changes.

Take a card that is GONE and a call to updatePlanFeatureComparisonListVisibility with true. The present lines start an AutoTransition on the container, and the card and any new rows are all candidates for a fade. The new lines start a transition on this screen's root; the card fades in as one piece and its rows are drawn at their final positions. A second call with true starts another transition today, even though nothing changes. Under the new lines the comparison with the current visibility skips that transition.

In that method I still assign the visibility every time, even when the comparison finds no difference. isVisible is false for INVISIBLE as well as for GONE, so an early return could leave an INVISIBLE card occupying space where today it becomes GONE. Only the animation depends on the comparison, and the resulting state is the same as now.

There is one visible difference in timing. TransitionManager ignores a scene root that has not been laid out yet. The container is probably laid out before a fresh fragment view is, so a change that arrives before the first layout can animate today, while with the view's own root it is applied at once. I think that is right for a rebuilt view, since the restored state then appears directly. The progress indicator probably delays its own show and hide, so I keep those calls unconditional and still begin the transition first.

In onDestroyView the release comes before _binding becomes null, and it does two things. endTransitions finishes anything pending or running on the scene root, so no animator keeps working on discarded views. Setting the list's adapter to null removes the observer but leaves the adapter's contents alone. When initView runs for the next view, the same featureAdapter is attached with its features intact.

A test should destroy and rebuild the view while keeping the fragment instance, then check that the old RecyclerView has a null adapter and that the new one has an adapter with the same item count. It should also show the card after a rebuild in a different container and confirm that the card ends up visible with full alpha. A third case should hide an INVISIBLE card and expect GONE. It is also worth checking that destroying the view in the middle of a fade does not throw, because that is where release and a running transition meet.

@@ -6,6 +6,10 @@
  * reading the comparison JSON. Billing starts in onViewCreated, and prices are read only after the
  * BillingListener reports readiness. Every view method and the price request run through
  * launchCoroutine scoped to this fragment.
+ *
+ * The fragment can outlive its view. Whatever belongs to a single view (the binding, the attached
+ * comparison list and the running animations) is created in onCreateView or later and let go in
+ * onDestroyView.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -22,8 +26,12 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.transition.AutoTransition
+import androidx.recyclerview.widget.RecyclerView
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.adapters.Feature
 import com.server.auditor.ssh.client.adapters.FeatureAdapter
@@ -54,8 +62,9 @@
         get() = _binding ?: throw IllegalStateException()
 
     /**
-     * Kept as a fragment field, so it survives view recreation and is reattached to the new
-     * RecyclerView in initView.
+     * Kept as a fragment field, so it survives view recreation together with its features. It is
+     * attached to the current RecyclerView in initView and detached again in onDestroyView;
+     * otherwise it would keep every earlier RecyclerView registered as an observer.
      */
     private val featureAdapter = FeatureAdapter()
 
@@ -73,12 +82,13 @@
     }
 
     /**
-     * Resolved lazily because requireView throws before a view exists. It is used as the
-     * transition scene root so that changes inside it animate together.
-     */
-    private val parentViewGroup: ViewGroup by lazy {
-        requireView().parent as ViewGroup
-    }
+     * Created with each view and released with it, so animations always run on the view that is
+     * currently shown. Like binding, the getter throws IllegalStateException outside the window
+     * between onCreateView and onDestroyView.
+     */
+    private var _comparisonContent: ComparisonContent? = null
+    private val comparisonContent: ComparisonContent
+        get() = _comparisonContent ?: throw IllegalStateException()
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
@@ -99,10 +109,15 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = PlanOverviewToSignUpBinding.inflate(inflater, container, false)
+        _comparisonContent = ComparisonContent(binding)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Released before the binding is dropped: this ends the animations of the old view and
+        // detaches featureAdapter from its list, while the adapter keeps its features.
+        _comparisonContent?.release()
+        _comparisonContent = null
         _binding = null
         super.onDestroyView()
     }
@@ -157,8 +172,7 @@
             binding.proPlanSlide.buyYearlyButton.isGone = true
             binding.proPlanSlide.buyMonthlyButton.isGone = true
 
-            binding.featureComparingCard.featuresComparisonRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.featureComparingCard.featuresComparisonRecyclerView.adapter = featureAdapter
+            comparisonContent.attachList(featureAdapter)
 
             binding.proPlanSlide.tryForFreeButton.setOnClickListener { presenter.onTryForFreeClicked() }
         }
@@ -225,24 +239,88 @@
 
     override fun updatePlanFeatureComparisonListVisibility(isVisible: Boolean) {
         launchCoroutine(this@TermiusProPlanOverviewToSignUp) {
-            // beginDelayedTransition records the current layout first, so the visibility change on
-            // the next line animates instead of snapping.
-            TransitionManager.beginDelayedTransition(parentViewGroup, AutoTransition())
-            binding.featureComparingCard.root.isVisible = isVisible
+            comparisonContent.setCardVisible(isVisible)
         }
     }
 
     override fun updateContentLoadingProgress(isVisible: Boolean) {
         launchCoroutine(this@TermiusProPlanOverviewToSignUp) {
-            // The scene root is captured before show or hide changes the progress indicator, so
-            // that change animates.
-            TransitionManager.beginDelayedTransition(parentViewGroup, AutoTransition())
-
-            if (isVisible) {
+            comparisonContent.setLoading(isVisible)
+        }
+    }
+
+    /**
+     * The parts of one view that change while the screen is open: the feature comparison card with
+     * its list, and the loading progress. An instance belongs to exactly one view and must be
+     * released when that view is destroyed.
+     */
+    private class ComparisonContent(private val binding: PlanOverviewToSignUpBinding) {
+
+        /**
+         * The root of this screen and not its container, so that a transition never touches views
+         * of other screens that share the container.
+         */
+        private val sceneRoot: ViewGroup = binding.root as ViewGroup
+
+        private val card: View = binding.featureComparingCard.root
+
+        private val list: RecyclerView =
+            binding.featureComparingCard.featuresComparisonRecyclerView
+
+        fun attachList(adapter: FeatureAdapter) {
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = adapter
+        }
+
+        fun setCardVisible(isVisible: Boolean) {
+            // A repeated call with the same value has nothing to animate. The value is assigned
+            // in any case, because an INVISIBLE card also counts as not visible but must end up
+            // GONE.
+            if (card.isVisible != isVisible) {
+                animateNextLayout()
+            }
+            card.isVisible = isVisible
+        }
+
+        fun setLoading(isLoading: Boolean) {
+            animateNextLayout()
+            if (isLoading) {
                 binding.contentLoadingProgress.show()
             } else {
                 binding.contentLoadingProgress.hide()
             }
         }
+
+        fun release() {
+            TransitionManager.endTransitions(sceneRoot)
+            list.adapter = null
+        }
+
+        /**
+         * Records the current layout, so it has to be called before the change that should
+         * animate. A second call before the next frame is ignored by TransitionManager, which is
+         * why the one transition covers the card and the progress alike.
+         */
+        private fun animateNextLayout() {
+            TransitionManager.beginDelayedTransition(sceneRoot, createTransition())
+        }
+
+        /**
+         * Fades out what disappears, moves the remaining views, then fades in what appears.
+         */
+        private fun createTransition(): Transition = TransitionSet().apply {
+            setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            addTransition(createFade(Fade.OUT))
+            addTransition(ChangeBounds())
+            addTransition(createFade(Fade.IN))
+            // The rows follow the card as one piece. The exclusion is set here because the set,
+            // not its child transitions, walks the view hierarchy.
+            excludeChildren(list, true)
+        }
+
+        private fun createFade(mode: Int): Transition =
+            Fade(mode)
+                .addTarget(card)
+                .addTarget(binding.contentLoadingProgress)
     }
 }
